When a related job cannot be quoted, the app only learns that the answer is no. Quoting may be switched off, the skill may be a no-quote skill, the state may not allow quoting, or the job may simply not be allocated to the user's service provider. These cases call for different explanations, but a screen cannot tell them apart. A job should be able to say which rule stops it from being quoted, and a list of related jobs should be sortable into groups by that rule. Which jobs can be quoted must not change.

`canDoQuote()` applies several rules and returns one Boolean. It returns false when `getDO_QUOTING()` is off, and false again when the skill is in `getNO_QUOTE_SKILLS()`. Otherwise it returns the result of a combined condition on the state lists and `sp_id`. By the time the caller has its answer, the rule that decided it is lost. `ExistingJobListItem` calls `canDoQuote()` and `canNotifyOrQuote()` to choose what it does, so a screen that wants to explain a refusal would have to repeat the settings checks itself.

I want the rules to stay in one place, so the method that evaluates them should return the reason, and the Boolean should be derived from it. `quoteBlocker()` returns a `QuoteBlocker?`, where null means that nothing blocks the quote, and `canDoQuote()` becomes a comparison with null. The alternative is to keep `canDoQuote()` as it is and add a second method that works out the reason after a false result. That would leave two copies of the same rules, and they could drift apart when a settings list is added. A text message would also be a poor return value, because wording and translation belong to the screen, so an enum is the better fit.

The combined state condition is the only part that needs real care when I split it. Today the job is quotable if its state is in `getCAN_QUOTE_STATES()`, or if its state is in `getCAN_QUOTE_IF_ALLOCATED_STATES()` and `sp_id` is non-empty and equals the user's `spId`. I check the first list and return null on a match. Then I return `STATE` if the second list does not contain the state either, and only after that do I compare `sp_id`. A state that is in both lists is still quotable without any allocation, and `User.getInstance()` is still reached only for an "if allocated" state.

Two examples show the difference. Suppose quoting is on, `getCAN_QUOTE_STATES()` holds 10, `getCAN_QUOTE_IF_ALLOCATED_STATES()` holds 20, and the skill is not excluded. A job with `state_id` "20" and an empty `sp_id` gives false from `canDoQuote()` today, and so does a job with `state_id` "30". With the new method the first job gives `NOT_ALLOCATED` and the second gives `STATE`, while `canDoQuote()` is still false for both. A job with `state_id` "10" gives null, and `canDoQuote()` is true as before.

Several rules can block the same job, so the order matters. I keep the present order of checks and report the first rule that fails. If quoting is off altogether, naming the skill would mislead the user, because a different skill would not help. The enum comment should say that its values stand in the order of the checks. `NOT_ALLOCATED` covers both an empty `sp_id` and one that belongs to another provider, because the present rule treats the two alike. The fallback of an unreadable `skill_id` to 0 stays as it is, since changing it could alter which jobs are quotable.

A claim can have several related jobs, and a screen probably wants to give one explanation for each reason instead of one for each job. I therefore add `groupByQuoteBlocker()` to the companion object. It leaves out quotable jobs, keeps the jobs of each group in the order of the list, and contains no key for a rule that blocks nothing. An empty list gives an empty map. I mark it `@JvmStatic` because `ExistingJobListItem` is Java and may want to call it.

Existing callers need no change. `canNotifyOrQuote()` and `canNotifyAndQuote()` keep calling `canDoQuote()`, whose signature and results are the same. The blocker is computed on each call and not held in a field, so it adds nothing to the serialized form of a job and cannot go stale when the settings or the user change. The class comment should mention that a job can name the blocking rule.

A test should pin down each enum value with settings that trigger only that rule, and then the precedence, for example quoting off together with an excluded skill. It should also cover a state that is in both lists with an empty `sp_id`, which must give null. For every case it should check that `canDoQuote()` is true exactly when the blocker is null. For the grouping, a mixed list with one quotable job and two jobs blocked by the same rule would cover both the omission and the order.

@@ -10,7 +10,8 @@
 
 /**
  * Another job on the same claim. Ids are kept as the text the server sends. Whether the user may
- * notify or quote on it follows the state and skill lists of the mobile custom settings.
+ * notify or quote on it follows the state and skill lists of the mobile custom settings. A job that
+ * cannot be quoted can name the rule that blocks it.
  */
 class OtherJob {
     @JvmField @SerializedName("id") var id: String = ""
@@ -31,22 +32,40 @@
     }
 
     /**
+     * The first rule that keeps this job from being quoted, or null when it can be quoted.
+     *
      * Quoting must be switched on and the skill must not be a no-quote skill. The state must then
      * be a quote state, or an "if allocated" quote state with the job allocated to the user's
      * service provider.
      */
-    fun canDoQuote(): Boolean {
+    fun quoteBlocker(): QuoteBlocker? {
         val settings = CustomSettingsHelper.withAppContext()
-        if (!settings.getDO_QUOTING()) return false
-        if (settings.getNO_QUOTE_SKILLS().contains(skill_id.toIntOrNull() ?: 0)) return false
-        return settings.getCAN_QUOTE_STATES().contains(stateId)
-                || (settings.getCAN_QUOTE_IF_ALLOCATED_STATES().contains(stateId)
-                && sp_id.isNotEmpty() && sp_id == User.getInstance().spId)
+        if (!settings.getDO_QUOTING()) return QuoteBlocker.QUOTING_OFF
+        if (settings.getNO_QUOTE_SKILLS().contains(skill_id.toIntOrNull() ?: 0)) {
+            return QuoteBlocker.NO_QUOTE_SKILL
+        }
+        if (settings.getCAN_QUOTE_STATES().contains(stateId)) return null
+        if (!settings.getCAN_QUOTE_IF_ALLOCATED_STATES().contains(stateId)) return QuoteBlocker.STATE
+        val allocatedToUser = sp_id.isNotEmpty() && sp_id == User.getInstance().spId
+        return if (allocatedToUser) null else QuoteBlocker.NOT_ALLOCATED
     }
+
+    fun canDoQuote(): Boolean = quoteBlocker() == null
 
     fun canNotifyOrQuote(): Boolean = isNotifyState() || canDoQuote()
 
     fun canNotifyAndQuote(): Boolean = isNotifyState() && canDoQuote()
+
+    /**
+     * Why a job cannot be quoted, in the order in which the rules are checked.
+     */
+    enum class QuoteBlocker {
+        QUOTING_OFF,
+        NO_QUOTE_SKILL,
+        STATE,
+        /** The state allows a quote only by the allocated provider, which the user's is not. */
+        NOT_ALLOCATED
+    }
 
     companion object {
         /**
@@ -63,5 +82,18 @@
             }
             return payload
         }
+
+        /**
+         * The jobs that cannot be quoted, grouped by the rule that blocks them. Quotable jobs are
+         * left out, and each group keeps the order of the given list.
+         */
+        @JvmStatic
+        fun groupByQuoteBlocker(jobs: List<OtherJob>): Map<QuoteBlocker, List<OtherJob>> {
+            val blocked = linkedMapOf<QuoteBlocker, MutableList<OtherJob>>()
+            jobs.forEach { job ->
+                job.quoteBlocker()?.let { blocked.getOrPut(it) { mutableListOf() }.add(job) }
+            }
+            return blocked
+        }
     }
 }
